Tapping Go on the language screen always clears the network cache, refetches the config and restarts the app at home. This happens even when the highlighted language is the one already in use. In that case Go should just close the screen, sparing a needless reload and restart.

Today the Go listener checks only `Helper.isNetworkAvailable(activity)` and then calls `loadAppConfig`. That method shows the HUD, clears the whole Volley cache and refetches the meta config. On success it resets the font, push and content singletons and rebuilds services. Then `clearCurrentActivity` opens home and calls `finishAffinity`. None of this looks at whether the user actually picked a different language. Opening the screen and pressing Go at once therefore costs a full network round trip and a restart that changes nothing.

The position that is really in effect is already persisted under `SELECTED_LANGUAGE_POSITION` in the preference file named after this class. The response handler writes it, and Helper writes it elsewhere too. Row taps update `savedPosition` in memory and store only the icon and title, so at Go time the stored value still describes the applied language. I compare the two in a small private helper and call it from the Go listener before the network check. This is better than remembering a copy in `onCreate`, because reading the preference at click time uses the real persisted state.

First-run is the edge case that matters. `onCreate` reads the position with a default of 1, so "nothing stored" and "row 1 stored" look the same there. The helper therefore reads with a default of -1 and treats -1 as "no language applied yet", which keeps the reload in that case. A test should pin three cases. With nothing stored and Go pressed, the config still loads. With 3 stored and no tap, the screen finishes without a request. With 3 stored and row 2 tapped, `savedPosition` is 2, so the config loads.

For example, with 3 stored and no tap, `savedPosition` is 3. Today that clears the cache, refetches and restarts; with the change it just calls `finish()`, the same as the Up button. There is one caveat to check. The response handler stores the position even when `status` is false, so the stored position may already match a language whose config never loaded. Pressing Go again on that row would then be skipped. That matches what the handler already persists, so I leave it.

@@ -292,6 +292,15 @@
     }
 
     /**
+     * True when a position is already stored and the highlighted row is still that position, so
+     * reloading the config would change nothing. A missing preference reads as -1 and never matches.
+     */
+    private boolean isLanguageUnchanged() {
+        int appliedPosition = Helper.getPreferenceInt(activity, ChooseLanguage.class.getName(), "SELECTED_LANGUAGE_POSITION", -1);
+        return appliedPosition != -1 && appliedPosition == savedPosition;
+    }
+
+    /**
      * Shows the HUD, builds the meta URL, and drops both the whole Volley cache and any queued
      * request for that URL, so the response comes from the network rather than a cached copy.
      */
@@ -543,6 +552,13 @@
             @Override
             public void onClick(View v) {
 
+                // When the highlighted language is the one already applied, the current config
+                // stays and the screen just closes, as with the Up button.
+                if (isLanguageUnchanged()) {
+                    finish();
+                    return;
+                }
+
                 // The network is checked up front, so loadAppConfig and its HUD start only when a
                 // connection is reported.
                 if (Helper.isNetworkAvailable(activity)) {
